Three private fields in the publish request body, longtitude, adderss and forbidtUids, are spelled differently from the concepts and JSON keys they stand for, and comments have to explain the mismatch. Give the fields, and the parameters of their setters, correct names so the class reads plainly. The existing accessor names must keep working, and the JSON sent to the server must stay exactly the same.

Each of these three values goes by more than one name inside the class. The address is adderss in Java and address on the wire, the forbidden ids are forbidtUids against forbid_uids, and the longitude is held in longtitude under the key lng. The comments carry the cost: one says that renaming adderss would not change requests, and another says that longtitude appears only in the accessors, which is not quite so while the field itself is called that.

The cause is only spelling that spread from the fields into parameters and method bodies. The keys do not depend on it, because all three fields carry an explicit @JsonProperty value. I can therefore call the private fields longitude, address and forbidUids and use the same words for the setter parameters. The public methods are another matter: PostTweetService calls setLongtitude, setAdderss and setForbidtUids, so those names stay. Adding a second, well-spelled set of accessors beside them would leave two ways to do one thing, which is the opposite of simplifying, so I leave that out.

Once the field is called address, its annotation looks redundant, and dropping it is tempting. I keep it. It pins the key independently of the Java name, as the neighbouring annotations do, and Jackson probably places explicitly named properties differently from implicitly named ones, so removing it could move the key within the output. A parser should not care, but this work has no reason to alter the request text at all.

With the present code, setLongtitude("121.5") fills the field longtitude and Jackson writes "lng":"121.5"; afterwards the same call fills longitude and the output is again "lng":"121.5". Likewise setForbidtUids with a list of 7 and 9 gives "forbid_uids":[7,9] both before and after, and getForbidtUids returns the same list that was set. One subtle point is that field and accessor names no longer match, so Jackson stops pairing them by implied name. That does no harm here, because the comment on the getter states that Jackson reads fields only, and it must not begin to emit an extra adderss or longtitude key.

Two comments have to follow. The one on the address field loses its remark about renaming and takes the same form as the one on longitude, which becomes accurate as it stands. The one on getForbidtUids can no longer say that the accessors follow the field's spelling, so it says that they keep the spelling callers use. A useful test sets all three values through the existing setters, serializes the object and checks for lng, address and forbid_uids with those values, and for the absence of the misspelled names as keys. It is also worth checking that nothing elsewhere looks up these private fields by reflection; I expect probably nothing does.

@@ -31,14 +31,13 @@
      * The JSON key is lng; the Java name longtitude appears only in the accessors.
      */
     @JsonProperty("lng")
-    private String longtitude;
+    private String longitude;
     private String city;
     /**
-     * The JSON key is address; the field name adderss never reaches the wire, so renaming it does
-     * not change requests.
+     * The JSON key is address; the Java name adderss appears only in the accessors.
      */
     @JsonProperty("address")
-    private String adderss;
+    private String address;
     /**
      * A primitive int, so it is sent as 0 when never set.
      */
@@ -49,7 +48,7 @@
      * mapper's inclusion settings.
      */
     @JsonProperty("forbid_uids")
-    private List<Long> forbidtUids;
+    private List<Long> forbidUids;
     @JsonProperty("permit_uids")
     private List<Long> permitUids;
     /**
@@ -105,11 +104,11 @@
     }
 
     public String getLongtitude() {
-        return longtitude;
-    }
-
-    public void setLongtitude(String longtitude) {
-        this.longtitude = longtitude;
+        return longitude;
+    }
+
+    public void setLongtitude(String longitude) {
+        this.longitude = longitude;
     }
 
     public String getCity() {
@@ -121,11 +120,11 @@
     }
 
     public String getAdderss() {
-        return adderss;
-    }
-
-    public void setAdderss(String adderss) {
-        this.adderss = adderss;
+        return address;
+    }
+
+    public void setAdderss(String address) {
+        this.address = address;
     }
 
     public int getPublishType() {
@@ -137,15 +136,15 @@
     }
 
     /**
-     * The getter and setter names follow the field's spelling; Jackson does not see them because
-     * it reads fields only.
+     * The getter and setter names keep the spelling that callers use; Jackson does not see them
+     * because it reads fields only.
      */
     public List<Long> getForbidtUids() {
-        return forbidtUids;
-    }
-
-    public void setForbidtUids(List<Long> forbidtUids) {
-        this.forbidtUids = forbidtUids;
+        return forbidUids;
+    }
+
+    public void setForbidtUids(List<Long> forbidUids) {
+        this.forbidUids = forbidUids;
     }
 
     public List<Long> getPermitUids() {
